The message screen picks its text and the MusicService message id through a long if/else chain, with each action's string, text and id spread over separate branches. When the "intent_text" action matches none of them, the screen still opens showing the word "null", and MusicService is still started without any message id. The actions should be defined in one place, so that each action's text and id sit side by side and a new message is a single entry. An unknown or missing action should close the screen quietly, without alerting the driver.

Today onCreate reads the "intent_text" extra and compares it with six action strings in an if/else chain. Each branch sets resultMessage from a string resource and puts a "message_id" extra on the vibrationIntent. The EXPENSE_PENDING branch also puts "message_text". After the chain, startService(vibrationIntent) runs unconditionally, and the text view gets stringBuilder.append(resultMessage).toString().

The weak spot is the fall-through. If the action matches nothing, resultMessage stays null. StringBuilder.append with a null String appends the four characters "null". So the driver sees a dialog that says "null" under a correct era number. MusicService is also started with an intent that has no "message_id" at all. The comment above the chain admits this: the service "is still started, only without a 'message_id' extra". Whatever the service does with a missing id, it is at best a wasted start and at worst a default alert for a message nobody can read.

The second problem is shape. The branches do not share one blank-line style. The action string, resource and numeric id for one message are spread over three to six lines, and the odd extra for expense pending sits in the middle of it all. Adding a message means copying a branch and keeping three values in step by eye. The id numbering already skips 6, which is easy to miss in this form.

I am keeping the dispatch data in a small table: a private static array of a private nested holder with four fields. The fields are the action string, the message string resource, the message id sent to MusicService, and a flag saying whether the text itself also goes out as "message_text". A static lookup walks the array and returns the first entry whose action equalsIgnoreCase the incoming text. It returns null for a null or unmatched text. onCreate then does one thing for every known message, and one different thing for the unknown case.

I considered a map keyed by the lower-cased action, since that is the usual way to turn such a chain into a table. It does not match exactly the same inputs as equalsIgnoreCase, though. String.toLowerCase works on whole strings and can expand some characters. equalsIgnoreCase compares character by character through upper and lower case. For six entries a linear scan costs nothing, and calling eraMessage.action.equalsIgnoreCase(intentText) keeps matching identical to today. equalsIgnoreCase is symmetric, so swapping receiver and argument changes nothing. Keeping the array in the old branch order also keeps "first match wins" the same, although no two actions collide anyway.

For the unknown case the activity calls finish() and returns before building or starting the service intent. finish() from inside onCreate is already how the catch block ends this screen. The system then goes straight to teardown without running onResume, so the FlagHolder dialog is not raised for a screen that never really showed. The era number text view has been filled by that point, but the window never appears, so that does not matter.

A missing "intent_text" used to throw a NullPointerException on the first equalsIgnoreCase call. The catch printed a stack trace and called finish(), and the service was never started because the throw came first. The lookup now returns null for a null text, so the outcome is the same: the screen closes and the service does not start. The only difference is that nothing is printed. The comment at the top of the try block says a missing "intent_text" raises a NullPointerException, and that becomes false, so I am rewording it. A missing "era_token" still throws on getERANumber() and still goes through the catch, because that line is untouched and runs before the lookup.

For a known action, behaviour must stay the same. The intent gets "message_id" with the entry's id, 1 through 5 or 7 as before. For the entry flagged to send text, "message_text" gets the displayed string. The old code called getString(R.string.expense_pending) twice, once for the screen and once for the extra, so passing resultMessage instead gives the same value. The text view gets resultMessage directly. The StringBuilder did nothing but turn null into "null", so it goes, and for a non-null string the result is identical.

Two examples. With "intent_text" set to "com.weldazo.avis.close_era" in lower case, the current chain matches the CLOSE_ERA branch ignoring case. It shows msg_4 and starts MusicService with message_id 4. The new lookup finds the CLOSE_ERA entry the same way and produces the same text and the same single extra. With "intent_text" set to "com.weldazo.avis.SOMETHING_ELSE", the current code shows "Era Number: n-m" above the word "null" and starts MusicService with no extras. With the new code the activity finishes in onCreate and MusicService is not started.

AlarmHandler creates the Intent for DialogActivity and presumably fills in "era_token" and "intent_text" from the alarm it handles. Nothing about those extra names or the "message_id"/"message_text" extras sent to the service changes, so AlarmHandler and MusicService need no change. If AlarmHandler ever sends an action outside the six, the driver stops seeing a "null" dialog. That is the point of the change, and it belongs in the task.

The resource ids inside the static array are read in a static initializer. R.string fields are static ints, final in an application module, so the array is filled once at class load with the same values the branches used. The nested holder has to be declared in the class, but Java does not care whether it sits above or below the array. I am putting it at the bottom of the class with the lookup near onCreate, so the top of the class shows only the table itself.

The header comment and the class Javadoc both describe what the screen does. The header gains one sentence saying an unknown action closes the screen without starting MusicService. The comment about the chain's fall-through and the comment claiming the service starts "on every path that reaches this line" both describe code that is going away. I am replacing them with a comment at the early return that says why the screen closes.

What a test should pin down: for each of the six actions, in upper and lower case, the text view shows the matching string, and the started service intent carries exactly the expected "message_id". Only the expense-pending case also carries "message_text", equal to the displayed text. For an unmatched action and for a missing "intent_text", the activity should be finishing after creation and no service start should be recorded. A missing "era_token" should still finish the activity as before.

Nothing else in the file depends on the chain. onResume, the FlagHolder dialog with request code 111, and the listener callbacks are untouched. The dismiss button still just calls finish(), and the activity's public surface stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Shows a single message screen for an ERA, picked by the "intent_text" extra, and tells
- * MusicService which message it is through a "message_id" extra. The "era_token" extra supplies
+ * MusicService which message it is through a "message_id" extra. An "intent_text" that names no
+ * known action closes the screen without starting MusicService. The "era_token" extra supplies
  * the number shown as "Era Number: <number>-<subnumber>". On each resume FlagHolder is checked.
  * When it is disabled, a dialog that can't be cancelled is shown, and its OK button ends the whole
  * process through onPositiveButtonClicked with request code 111.
@@ -21,9 +22,22 @@
 import com.weldazo.avis.util.FlagHolder;
 
 /**
- * Activity to show User Action Messages
+ * Activity to show User Action Messages. Each message is defined once in ERA_MESSAGES.
  */
 public class DialogActivity extends BaseActivity implements ISimpleDialogListener {
+
+	/**
+	 * The known actions with their message text and the id sent to MusicService. An
+	 * "intent_text" is matched against these ignoring case; the first match wins.
+	 */
+	private static final ERAMessage[] ERA_MESSAGES = {
+			new ERAMessage("com.weldazo.avis.ACCEPT_ERA", R.string.msg_1, 1, false),
+			new ERAMessage("com.weldazo.avis.TIP_NOT_STARTED", R.string.msg_2, 2, false),
+			new ERAMessage("com.weldazo.avis.PICK_UP_BUTTON_NOT_PRESSED", R.string.msg_3, 3, false),
+			new ERAMessage("com.weldazo.avis.CLOSE_ERA", R.string.msg_4, 4, false),
+			new ERAMessage("com.weldazo.avis.10_HOURS_EXCEEDED", R.string.msg_5, 5, false),
+			// Unlike the others, this message also sends its text itself in "message_text".
+			new ERAMessage("com.weldazo.avis.EXPENSE_PENDING", R.string.expense_pending, 7, true) };
 
 	@Override
 	protected final void onCreate(Bundle savedInstanceState) {
@@ -31,8 +45,8 @@
 		setContentView(R.layout.dialog_activity);
 
 		// Any failure in this block is printed and closes the activity rather than leaving a
-		// half-filled screen. A missing "era_token" or "intent_text" extra, for example, raises a
-		// NullPointerException.
+		// half-filled screen. A missing "era_token" extra, for example, raises a
+		// NullPointerException. A missing or unknown "intent_text" closes it without an exception.
 		try {
 
 			TextView messageTextView = (TextView) findViewById(R.id.message_text_view);
@@ -55,63 +69,26 @@
 			eraNumberTextView.setText("Era Number: " + eraToken.getERANumber() + "-" + eraToken.getERASubNumber());
 
 			String intentText = intent.getStringExtra("intent_text");
-			String resultMessage = null;
+			ERAMessage eraMessage = findMessage(intentText);
 
-			StringBuilder stringBuilder = new StringBuilder();
+			// An action that matches none of ERA_MESSAGES has no text to show, so the screen is
+			// closed without starting MusicService instead of displaying the word "null".
+			if (eraMessage == null) {
+				finish();
+				return;
+			}
+
+			String resultMessage = getString(eraMessage.messageResId);
 
 			Intent vibrationIntent = new Intent(DialogActivity.this, MusicService.class);
-
-			// Actions are matched ignoring case. If none matches, resultMessage stays null and the
-			// service is still started, only without a "message_id" extra.
-			if (intentText.equalsIgnoreCase("com.weldazo.avis.ACCEPT_ERA")) {
-
-				resultMessage = getString(R.string.msg_1);
-
-				vibrationIntent.putExtra("message_id", 1);
-
+			vibrationIntent.putExtra("message_id", eraMessage.messageId);
+			if (eraMessage.sendsText) {
+				vibrationIntent.putExtra("message_text", resultMessage);
 			}
 
-			else if (intentText.equalsIgnoreCase("com.weldazo.avis.TIP_NOT_STARTED")) {
-				resultMessage = getString(R.string.msg_2);
-				vibrationIntent.putExtra("message_id", 2);
-			}
-
-			else if (intentText.equalsIgnoreCase("com.weldazo.avis.PICK_UP_BUTTON_NOT_PRESSED")) {
-
-				resultMessage = getString(R.string.msg_3);
-				vibrationIntent.putExtra("message_id", 3);
-			}
-
-			else if (intentText.equalsIgnoreCase("com.weldazo.avis.CLOSE_ERA")) {
-
-				resultMessage = getString(R.string.msg_4);
-
-				vibrationIntent.putExtra("message_id", 4);
-			}
-
-			else if (intentText.equalsIgnoreCase("com.weldazo.avis.10_HOURS_EXCEEDED")) {
-
-				resultMessage = getString(R.string.msg_5);
-
-				vibrationIntent.putExtra("message_id", 5);
-
-			}
-
-			else if (intentText.equalsIgnoreCase("com.weldazo.avis.EXPENSE_PENDING")) {
-
-				resultMessage = getString(R.string.expense_pending);
-
-				// Unlike the other branches, this one also sends the message text itself in
-				// "message_text".
-				vibrationIntent.putExtra("message_id", 7);
-				vibrationIntent.putExtra("message_text", getString(R.string.expense_pending));
-			}
-
-			// The service is started on every path that reaches this line, carrying whatever
-			// extras the branch above added.
 			startService(vibrationIntent);
 
-			messageTextView.setText(stringBuilder.append(resultMessage).toString());
+			messageTextView.setText(resultMessage);
 
 		} catch (Exception exception) {
 
@@ -119,6 +96,22 @@
 			finish();
 		}
 
+	}
+
+	/**
+	 * Returns the message whose action equals the given text ignoring case, or null when the
+	 * text is missing or names no known action.
+	 */
+	private static ERAMessage findMessage(String intentText) {
+		if (intentText == null) {
+			return null;
+		}
+		for (ERAMessage eraMessage : ERA_MESSAGES) {
+			if (eraMessage.action.equalsIgnoreCase(intentText)) {
+				return eraMessage;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -162,4 +155,23 @@
 
 	}
 
+	/**
+	 * One user action message: the action that selects it, the text shown, the id sent to
+	 * MusicService and whether the text is sent along as well.
+	 */
+	private static final class ERAMessage {
+
+		private final String action;
+		private final int messageResId;
+		private final int messageId;
+		private final boolean sendsText;
+
+		private ERAMessage(String action, int messageResId, int messageId, boolean sendsText) {
+			this.action = action;
+			this.messageResId = messageResId;
+			this.messageId = messageId;
+			this.sendsText = sendsText;
+		}
+	}
+
 }
